Parsing a sticker pack from JSON is all-or-nothing past the first bad value. If any key holds something that cannot be read, every key after it in the parse order is silently dropped. Examples are a non-numeric stickerCount or a JSON null for a level or timestamp. The pack then loses its type, level or timestamps even though those values were valid. Each key should be read on its own, so one unreadable value leaves only its own field untouched. Every other present key should still be copied.

Right now fromJson lets the parent parse first. It then wraps all nine sticker keys in a single try block, reading them in a fixed order: stickerName, displayName, description, stickerCount, stickerLevel, stickerType, createTime, updateTime, recommendTime. Each key is copied only when json.has reports it, which is the right idea. But the catch sits outside the whole sequence. The first getInt, getLong or getString that throws a JSONException jumps straight to printStackTrace, and every key after it is never looked at. The existing comment even says this outright: earlier keys keep their new values, later ones are skipped.

That is a real parsing bug, not a style issue. The keys are independent facts about a pack. A malformed stickerCount has nothing to do with whether stickerType or createTime are usable. A bad value can come from a string that is not numeric, or from an explicit JSON null on a numeric key, which getInt and getLong reject. Either way it currently wipes out the type, level and all three timestamps. Those values feed the sticker download interceptor, the group chat image type and the stored sticker set record, so a half-parsed pack quietly spreads missing data.

Here is a concrete case: {"stickerName":"cats","stickerCount":"many","stickerType":2,"createTime":1600000000} parsed into a fresh StickerInfo. Today stickerName becomes "cats", then getInt("stickerCount") throws. stickerType and createTime stay null and displayName stays null as well. After the fix, stickerName is "cats", stickerCount stays null because its value could not be read, stickerType is 2 and createTime is 1600000000. A second case, {"stickerLevel":null,"updateTime":5}, today leaves updateTime null; afterwards updateTime is 5 and stickerLevel keeps whatever it held before.

The code itself suggests two ways to fix this. One is to wrap each if block in its own try/catch inside fromJson. That works, but it repeats the same five-line shape nine times and buries the key names. The other is three small private static readers, one each for String, Integer and Long. Each takes the JSON object, the key and the field's current value. It returns the current value when the key is absent or unreadable, and otherwise the parsed value. I prefer the readers: fromJson becomes one assignment per key and the error handling lives in one place per type. The readers still use getString, getInt and getLong, so the conversion rules stay exactly as they are. Fractions are truncated, so 12.7 still gives 12, and numeric strings are still accepted. The comments about getInt and getLong stay true and move next to the matching assignments. The comment describing the single try becomes false and has to be rewritten to describe per-key behaviour. The class header also gets a sentence about it.

On the failure path, returning the field's current value rather than null matches today's behaviour for the failing key itself. That field was never assigned when the exception hit, so it kept its old value. The only difference a caller sees is that later keys are now copied. The error handling stays printStackTrace, as in the current fromJson catch. One consequence is that a payload with several bad keys now prints one trace per bad key instead of one in total, which I think is fine and more informative. Absent keys still leave fields untouched, exactly as the has checks do now. The parent's parsing still runs first and is unaffected.

A few edge cases remain. A stickerCount that fails to parse stays null on a fresh object, just as it does today. A caller that divides getStickerCount() for paging still needs it present, which is probably already guaranteed by the server for valid packs. This change does not alter that. How getString treats a JSON null depends on the org.json flavour in use, and I am deliberately not changing it. The String reader simply does whatever getString does. toJson is untouched, so round-tripping still writes back only the non-null fields.

A test should pin down the mixed payload above: a bad stickerCount with valid stickerType and createTime yields 2 and 1600000000 while stickerCount stays null. It should also check that a bad value on an already populated object keeps the old value. Another case should confirm that an explicit null on stickerLevel does not prevent updateTime and recommendTime from being read. Finally, a fully valid payload should still fill all nine fields, with 12.7 for stickerCount giving 12.

@@ -1,7 +1,8 @@
 /*
  * Sticker pack description built on BaseModel: name, display name, description, count, level, type
  * and three timestamps, held as boxed values so absent ones stay null. fromJson lets the parent
- * read its keys first, then copies each sticker key only when present. toJson adds all nine keys
+ * read its keys first, then copies each sticker key only when present; a key whose value cannot be
+ * read keeps its field as it was without stopping the other keys. toJson adds all nine keys
  * to the parent's JSON.
  */
 package com.cydetro.chat.model;
@@ -50,43 +51,21 @@
     public final void fromJson(JSONObject json) {
         // Parent parsing runs first, so a key read by both would end up with the value set here.
         super.fromJson(json);
-        // One try covers every key, so a JSONException, such as a non-numeric stickerCount, skips
-        // all later keys while earlier ones keep their new values.
-        try {
-            if (json.has("stickerName")) {
-                this.stickerName = json.getString("stickerName");
-            }
-            if (json.has("displayName")) {
-                this.displayName = json.getString("displayName");
-            }
-            if (json.has("description")) {
-                this.description = json.getString("description");
-            }
-            if (json.has("stickerCount")) {
-                // getInt truncates a fractional number, so 12.7 stores 12, and also accepts a
-                // numeric string such as "12".
-                this.stickerCount = json.getInt("stickerCount");
-            }
-            if (json.has("stickerLevel")) {
-                this.stickerLevel = json.getInt("stickerLevel");
-            }
-            if (json.has("stickerType")) {
-                this.stickerType = json.getInt("stickerType");
-            }
-            if (json.has("createTime")) {
-                // getLong follows the same rules as getInt, taking numbers or numeric strings and
-                // dropping any fraction.
-                this.createTime = json.getLong("createTime");
-            }
-            if (json.has("updateTime")) {
-                this.updateTime = json.getLong("updateTime");
-            }
-            if (json.has("recommendTime")) {
-                this.recommendTime = json.getLong("recommendTime");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a JSONException, such as a non-numeric stickerCount,
+        // leaves only that field unchanged while the other keys are still copied.
+        this.stickerName = readString(json, "stickerName", this.stickerName);
+        this.displayName = readString(json, "displayName", this.displayName);
+        this.description = readString(json, "description", this.description);
+        // getInt truncates a fractional number, so 12.7 stores 12, and also accepts a
+        // numeric string such as "12".
+        this.stickerCount = readInt(json, "stickerCount", this.stickerCount);
+        this.stickerLevel = readInt(json, "stickerLevel", this.stickerLevel);
+        this.stickerType = readInt(json, "stickerType", this.stickerType);
+        // getLong follows the same rules as getInt, taking numbers or numeric strings and
+        // dropping any fraction.
+        this.createTime = readLong(json, "createTime", this.createTime);
+        this.updateTime = readLong(json, "updateTime", this.updateTime);
+        this.recommendTime = readLong(json, "recommendTime", this.recommendTime);
     }
 
     public final String getDisplayName() {
@@ -168,4 +147,40 @@
         return recommendTime;
     }
 
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key, Integer current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key, Long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
